The growing marble block presents itself as a crop, but bone meal does nothing to it. A player who uses bone meal on it gets no reaction. The only way the column grows is by waiting through random ticks: eleven of them per new block, and the column stops at five blocks.

Bone meal should speed up growth. It should push the top block's age forward by a small random amount and grow the next block once the block is ripe. The existing height limit and the rule that growth needs free space above must still hold. Bone meal should not be used up on a column that cannot grow any further.

Today all growth of this block happens in `func_180650_b`, the random-tick handler. It first checks with `func_175623_d` that the position above is free. It then counts how many of these blocks stand in the column by walking down from `pos` until it meets something that is not `this`. If that count is below 5, it reads `AGE`. At 10 or more it places a default-state block above, resets itself to `AGE` 0 with flag 4, and immediately runs the same step on the new block. Otherwise it writes `age + 1` back with flag 4. Nothing else in the class ever changes `AGE` or places a block above.

The class implements `IPlantable` and reports `EnumPlantType.Crop`, so it presents itself as a crop. It does not implement `IGrowable`, though, and that is the interface the vanilla bone meal logic checks before it does anything. So bone meal on this block is silently ignored. That is the gap I want to close: a fertiliser path that works inside the same rules the tick already enforces.

The obvious shape is for the class to implement `IGrowable` and provide its three methods. In this mapping they are `func_176473_a` (can grow), `func_180670_a` (can use bone meal) and `func_176474_b` (grow). This needs a new import of `net.minecraft.block.IGrowable` next to the existing `Block` import, and the interface added to the `implements` clause. I keep `IPlantable` as it is, since `getPlantType` and `getPlant` are probably relied on by whatever checks soil or placement.

I could copy the conditions from the tick into the new methods, but then the "free above" check, the column count and the ripe-age threshold would live in two or three places and drift apart. So I pull them out. A private `getColumnHeight` holds the existing downward loop unchanged, including its comment that a lone block gives height 1. A private `canGrowAt` combines the air check with `getColumnHeight(...) < MAX_COLUMN_HEIGHT`. It uses `&&`, so, as today, the column is only counted when the space above is free. A private `growBlockAbove` holds the place / reset / recurse sequence exactly as it stands now, with the same flag 4 and the same recursive call on `above` with `resetState`. Its comments move with it.

The literal 10 and 5 become `MAX_GROWTH_AGE` and `MAX_COLUMN_HEIGHT`. Both the tick and bone meal compare against them, and having one named value per rule makes that sharing obvious. Both are private, so no other code can come to depend on them. `AGE`, which other code may reference, stays exactly as declared with its 0 to 15 range.

After the rewrite, the tick reads as follows. If `canGrowAt` holds, read the age. At `MAX_GROWTH_AGE` or above, call `growBlockAbove`. Otherwise write `age + 1` with flag 4. The order of checks and the writes are the same as before, so tick behaviour does not change. A block at `AGE` 0 with air above in a one-block column still needs ten ticks to reach 10 and grows on the eleventh. A block whose column is already 5 tall still does nothing and keeps its age.

For `func_176473_a` I return `canGrowAt(worldIn, pos)`. This matters for the "don't waste bone meal" part of the request. Vanilla only consumes the item when this method returns true, and it calls the method on both client and server, so it must not depend on anything server-only. `canGrowAt` only reads block states, so that is fine. A column that has reached five blocks, or a block with something on top of it, therefore refuses bone meal. The same goes for a lower block in the column, because its upper neighbour is not air.

`func_180670_a` returns true unconditionally. Vanilla crops sometimes gate this on a random roll, but here the limiting factor is already the age step. A success chance on top of that would only make bone meal feel unreliable on a block that is already slow.

`func_176474_b` re-checks `canGrowAt` first and returns early if it fails. The world may have changed between the client-side check and the server call, and I do not want bone meal to place a block into an occupied space or past the height limit. It then reads `AGE`. If the block is already at `MAX_GROWTH_AGE` or more, it calls `growBlockAbove`, just as a ripe tick would. Otherwise it raises the age by `2 + rand.nextInt(3)`, so by 2 to 4, capped with `Math.min` at `MAX_GROWTH_AGE`, and writes it with flag 4 like the tick does. The cap matters. Without it, age 9 plus 4 would give 13, which `AGE` allows and which would still count as ripe, but it would be an odd stored value that ticks never produce. Capping keeps bone-mealed blocks in the same 0 to 10 range as naturally grown ones.

Some concrete values show the effect. A top block at `AGE` 3 in a two-block column with air above currently needs seven ticks to reach 10. With one bone meal it lands on 5, 6 or 7 depending on the roll. A block at `AGE` 9 moves to 10 whatever the roll, because the sum of 11 to 13 is capped. The next bone meal then finds age 10 and calls `growBlockAbove`. That places a new block above, resets the old one to 0 and, through the existing recursion, leaves the new top at `AGE` 1 if the column is still shorter than five.

A block at `AGE` 10 that is the fourth in its column grows a fifth. After that, `canGrowAt` is false for the new top because the height is 5, and bone meal is refused. The recursion inside `growBlockAbove` also respects this: the new block's step sees height 5 and does nothing, so it stays at the default `AGE` 0, as it does today.

Edge cases include states loaded with metadata 11 to 15, since `func_176203_a` maps meta straight to `AGE`. Both the tick and bone meal treat these as ripe via `>=`, so behaviour is consistent. The support rule in `canBlockStay` and `func_189540_a` is untouched: a block grown by bone meal is placed with `func_175656_a` just like one grown by a tick, so it stays or breaks under the same conditions. The harvest override and the drop methods are unrelated and stay as they are. I also add one sentence to the header comment saying that bone meal advances growth under the same limits, so the class description is not left incomplete.

A test should pin down several things. Bone meal on a top block below age 10 raises `AGE` by 2 to 4 but never above 10. Bone meal on a ripe top block places exactly one new block and resets the old one to 0. `func_176473_a` is false with a block on top and false on a five-block column. Repeated ticks still take exactly eleven calls from age 0 to produce a new block.

@@ -5,7 +5,8 @@
  * new block above and resets its own AGE. It can only stand on ground accepted by
  * SEMApi.isGrowingMarbleGround, and it is destroyed when a neighbour change leaves it unsupported.
  * Harvesting with a listed tool goes through the parent path; any other tool removes the block and
- * spawns one Items.field_151014_N.
+ * spawns one Items.field_151014_N. Bone meal advances a top block by 2 to 4 AGE steps (never past
+ * 10), or grows it at once when it is already ripe, under the same height and free-space limits.
  */
 package allaRex.blocks;
 
@@ -14,6 +15,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
@@ -38,7 +40,7 @@
 
 import allaRex.core.SEMMagie;
 
-public class Blockwachsendermarmor extends Block implements IPlantable {
+public class Blockwachsendermarmor extends Block implements IPlantable, IGrowable {
 
 	/**
 	 * Although AGE allows 0 to 15, growth only counts up to 10. AGE is also the whole metadata, so
@@ -46,6 +48,10 @@
 	 */
 	public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 15);
 	private static final String __OBFID = "CL_00000210";
+	/** A block at this AGE or above places a new block on its next growth step. */
+	private static final int MAX_GROWTH_AGE = 10;
+	/** A column only grows while it is shorter than this many blocks. */
+	private static final int MAX_COLUMN_HEIGHT = 5;
 
 	protected Blockwachsendermarmor() {
 		super(Material.field_151576_e);
@@ -77,37 +83,47 @@
     }
 
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+		// Nothing happens, and AGE stays unchanged, unless func_175623_d is true for the position
+		// above and the column is still shorter than MAX_COLUMN_HEIGHT.
+		if (this.canGrowAt(worldIn, pos)) {
+			int age = ((Integer) state.func_177229_b(AGE)).intValue();
+			// The check comes before the increment, so a block at AGE 0 needs eleven calls:
+			// ten raise it to 10, and the eleventh grows.
+			if (age >= MAX_GROWTH_AGE) {
+				this.growBlockAbove(worldIn, pos, state, rand);
+			} else {
+				worldIn.func_180501_a(pos, state.func_177226_a(AGE, Integer.valueOf(age + 1)), 4);
+			}
+		}
+	}
+
+	private boolean canGrowAt(World worldIn, BlockPos pos) {
+		// A column grows only while shorter than 5; a top block with 3 below (height = 4) adds a
+		// fifth, then growth stops. The column is only counted when the space above is free.
+		return worldIn.func_175623_d(pos.func_177984_a()) && this.getColumnHeight(worldIn, pos) < MAX_COLUMN_HEIGHT;
+	}
+
+	private int getColumnHeight(World worldIn, BlockPos pos) {
+		int height;
+		// Counts this block and the same blocks directly below it; a block with none below
+		// gives height = 1.
+		for (height = 1; worldIn.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this; ++height) {
+			;
+		}
+		return height;
+	}
+
+	private void growBlockAbove(World worldIn, BlockPos pos, IBlockState state, Random rand) {
 		BlockPos above = pos.func_177984_a();
-		// Nothing happens, and AGE stays unchanged, unless func_175623_d is true for the position
-		// above.
-		if (worldIn.func_175623_d(above)) {
-			int height;
-			// Counts this block and the same blocks directly below it; a block with none below
-			// gives height = 1.
-			for (height = 1; worldIn.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this; ++height) {
-				;
-			}
-			// A column grows only while shorter than 5; a top block with 3 below (height = 4) adds a
-			// fifth, then growth stops.
-			if (height < 5) {
-				int age = ((Integer) state.func_177229_b(AGE)).intValue();
-				// The check comes before the increment, so a block at AGE 0 needs eleven calls:
-				// ten raise it to 10, and the eleventh grows.
-				if (age >= 10) {
-					worldIn.func_175656_a(above, this.func_176223_P());
-					IBlockState resetState = state.func_177226_a(AGE, Integer.valueOf(0));
-					// This block returns to AGE 0 and restarts its count.
-					worldIn.func_180501_a(pos, resetState, 4);
-					// This immediately runs the same step for the new block, but with resetState
-					// (AGE 0). If there is nothing above it and the column is still under 5, it
-					// writes AGE 1 there. The recursion stops after that one increment because age
-					// 0 is below 10.
-					this.func_180650_b(worldIn, above, resetState, rand);
-				} else {
-					worldIn.func_180501_a(pos, state.func_177226_a(AGE, Integer.valueOf(age + 1)), 4);
-				}
-			}
-		}
+		worldIn.func_175656_a(above, this.func_176223_P());
+		IBlockState resetState = state.func_177226_a(AGE, Integer.valueOf(0));
+		// This block returns to AGE 0 and restarts its count.
+		worldIn.func_180501_a(pos, resetState, 4);
+		// This immediately runs the same step for the new block, but with resetState
+		// (AGE 0). If there is nothing above it and the column is still under 5, it
+		// writes AGE 1 there. The recursion stops after that one increment because age
+		// 0 is below 10.
+		this.func_180650_b(worldIn, above, resetState, rand);
 	}
 
 	public boolean func_176196_c(World worldIn, BlockPos pos) {
@@ -154,6 +170,35 @@
 	@Override
 	public IBlockState getPlant(IBlockAccess world, BlockPos pos) {
 		return func_176223_P();
+	}
+
+	@Override
+	public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient) {
+		// Bone meal is only accepted (and consumed) where a growth step could still make progress:
+		// a top block with free space above in a column shorter than MAX_COLUMN_HEIGHT.
+		return this.canGrowAt(worldIn, pos);
+	}
+
+	@Override
+	public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+		return true;
+	}
+
+	@Override
+	public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+		// The world may have changed since the client-side check, so the limits are tested again.
+		if (!this.canGrowAt(worldIn, pos)) {
+			return;
+		}
+		int age = ((Integer) state.func_177229_b(AGE)).intValue();
+		if (age >= MAX_GROWTH_AGE) {
+			// A ripe block grows exactly as it would on its next tick.
+			this.growBlockAbove(worldIn, pos, state, rand);
+		} else {
+			// Bone meal advances AGE by 2 to 4, but never past MAX_GROWTH_AGE.
+			int boosted = Math.min(age + 2 + rand.nextInt(3), MAX_GROWTH_AGE);
+			worldIn.func_180501_a(pos, state.func_177226_a(AGE, Integer.valueOf(boosted)), 4);
+		}
 	}
 
 
